The diagnostic string of a color scheme cannot be relied on when the scheme is odd, which is when it is most needed. The constructor accepts any variant number and any contrast level, yet printing fails outright if the contrast is NaN or infinite, or if the variant number has no known name. Printing should not fail over either value. A non-finite contrast should appear as NaN, Infinity or -Infinity, and an unnamed variant should be marked as unknown together with its number. Schemes that print today must keep exactly the same text, and construction must accept what it accepts now.

The constructor comment says that every argument except specVersion is stored as given. That includes variant and contrastLevel, so a scheme holding variant 11 or a NaN contrast is a perfectly constructible object. The trouble starts only when someone prints it. toString treats both of those values as errors, although by then the object already exists and the reader just wants to know what is in it.

There are two separate failures. The first is the check of magnitude against Double.MAX_VALUE. For a NaN or infinite level it is false, and the else branch calls BlendModeUtils.throwIllegalArgument with the text "contrast diagnostics require a finite value". By its name that call probably always throws. If it ever returned, result would still be null, and toString would hand back null, which is no better.

The second failure is the default case of the variant switch, which is a bare throw null. In Java that raises a NullPointerException with nothing in it about variants. Somebody who logs a scheme with a wrong variant number gets a stack trace pointing into toString, and the one fact that would explain the problem, the number itself, is lost.

The common cause is the shape of the method. Everything after the finite check sits inside that branch: the source list, the variant name and the final concatenation. Only levelText really depends on the level being finite. Because the rest is nested there too, one unusual number suppresses the mode, the platform, the seed and the spec version, all of which could be printed perfectly well.

So I want the finite check to decide one thing only, the contrast text. I declare levelText before the check, let the finite branch fill it as it does today, and give the else branch a text of its own. The source list, the variant name and the return then come after the check and run for every scheme. The result variable has no purpose any more, because there is a single return at the end.

For the else branch, String.valueOf(level) is enough. It yields NaN, Infinity or -Infinity, which are the spellings Java developers already recognise, and it keeps the sign of an infinity. I do not want to clamp or substitute a number there, because a diagnostic string that shows a tidy value in place of a broken one would hide what it is supposed to reveal.

For the variant I need a name when there is one and the raw number when there is not. The switch spends three lines on each of ten consecutive numbers, and all of it has to leave the finite branch anyway. A private array of the ten names in order says the same thing more compactly, with variant n at index n - 1. The cost is that the position now carries the meaning, so the comment on the array states this and says that a new variant goes at the end.

The bounds need care. I accept the number only when it is at least 1 and at most the length of the array, and I subtract one only after that test. Variant 1 reads index 0 and gives MONOCHROME, and variant 10 reads index 9 and gives CMF. Zero, 11 and every negative number take the other path and print as UNKNOWN with the number in brackets. As the upper bound is the array length, a later name needs no second number to be kept in step.

Take a dark scheme with variant 3 and a NaN contrast. Under the present lines the finite check is false, throwIllegalArgument is called and no text comes out. Under the new lines levelText is NaN, variant 3 reads index 2 and gives TONAL_SPOT, and the string begins with "Scheme: variant=TONAL_SPOT, mode=dark" and carries contrastLevel=NaN after the platform. The reader sees at once which field is wrong.

Now take variant 11 with a contrast of -1.25. Today the level is finite and becomes -1.2, as the comment on the rounding explains, but then the switch reaches its default and the method dies with a NullPointerException. With the new lines the contrast text is still -1.2, because that formatting is untouched, and the variant reads UNKNOWN(11). With variant 4 in place of 11, the text is VIBRANT both before and after.

The obvious alternative is to reject such values in the constructor. I decide against it. It would turn objects that can be built today into exceptions at construction, and contrastLevel is read by other code, such as SizeCalculator and ContrastCurveSelector, which may cope with an extreme value in its own way. Whether a scheme should be allowed to hold such values is a separate question. Printing one should work in either case. I note in the constructor comment that neither value is range-checked, so that the tolerance in toString has a stated reason.

PagedListConfig and SpacingDescriptor both extend this class, and toString is final, so they have no way to work around the failure themselves. They benefit without being touched. The array is private, so it cannot clash with anything in those subclasses, and no public field or signature moves. The only difference a caller can notice is that a scheme which used to fail on its contrast or its variant now yields a string.

Some behaviour stays deliberately outside this work. The platform name and the spec version name still come from NameMappings, and how it treats a number it does not know has to be checked separately. I therefore claim only that the variant and the contrast level no longer make printing fail. The file header should say the same, since it currently describes one decimal place and a name for the variant as if no other case existed.

A test should pin the three non-finite levels to their exact texts and check that the rest of the string, including the seed and the spec version, is still there. It should cover the variants 0, 1, 10, 11 and a negative number, since those sit on either side of the bounds. All ten names deserve a check against their numbers, because an array can be reordered by accident. Last, one scheme with a single source color and one with two should confirm that sourceColorHctList appears only in the second, both with a finite level and with NaN, as that part now runs in both cases.

@@ -3,8 +3,9 @@
  * platform, spec version and six tonal palettes) and renders them as a diagnostic string. The
  * constructor calls BlendModeUtils.throwIllegalArgument for an empty source list, adjusts the
  * requested spec version according to the variant, and takes the first source color as the seed.
- * toString prints the contrast level with one decimal place and maps the variant number to a name.
- * It lists the source colors only when there is more than one.
+ * toString prints a finite contrast level with one decimal place and any other level as Java writes
+ * it. It maps the variant number to a name and prints a number without a name as UNKNOWN(number),
+ * so neither value can make it fail. It lists the source colors only when there is more than one.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import kotlin.text.StringsKt;
 
 public class ColorSpecification {
+    /**
+     * Names of the variant numbers 1 to 10, in order: the name of variant n is at index n - 1. The
+     * position is the number, so a new variant goes at the end.
+     */
+    private static final String[] VARIANT_NAMES = {
+        "MONOCHROME",
+        "NEUTRAL",
+        "TONAL_SPOT",
+        "VIBRANT",
+        "EXPRESSIVE",
+        "FIDELITY",
+        "CONTENT",
+        "RAINBOW",
+        "FRUIT_SALAD",
+        "CMF"
+    };
+
     public final List<HctColor> sourceColorHctList;
     public final int variant;
     public final boolean isDark;
@@ -30,7 +48,8 @@
 
     /**
      * Every argument except specVersion is stored as given. specVersion may be lowered below, and
-     * the seed is read only after the emptiness check.
+     * the seed is read only after the emptiness check. Neither variant nor contrastLevel is checked
+     * for its range, so toString has to cope with any value of either.
      */
     public ColorSpecification(List<HctColor> sourceColorHctList, int variant, boolean isDark, double contrastLevel, int platform, int specVersion, TonalPalette primaryPalette, TonalPalette secondaryPalette, TonalPalette tertiaryPalette, TonalPalette neutralPalette, TonalPalette neutralVariantPalette, TonalPalette errorPalette) {
         this.sourceColorHctList = sourceColorHctList;
@@ -74,12 +93,11 @@
         String platformName = deviceTypeName.toLowerCase(locale);
         double level = this.contrastLevel;
         double magnitude = Math.abs(level);
-        String result = null;
+        String levelText;
         // This check is false for both infinities and for NaN, because every comparison with NaN
         // is false. Those values go to the else branch.
         if (magnitude <= Double.MAX_VALUE) {
             long levelBits = Double.doubleToLongBits(level);
-            String sourcesPart = "";
             String sign;
             // Testing the raw sign bit rather than level < 0 also gives -0.0 a minus sign, so it
             // prints as -0.0.
@@ -89,7 +107,6 @@
                 sign = "";
             }
             double absLevel = Math.abs(level);
-            String levelText;
             // Smaller magnitudes are rounded to tenths. For -1.25, absLevel times 10 is 12.5, and
             // Math.rint rounds half to even, giving 12. So whole is 1, tenths is 2, and the text
             // is -1.2.
@@ -114,59 +131,32 @@
                 int length = StringsKt.substringBefore(mantissa, '.', mantissa).length() + exponent;
                 levelText = sign + StringsKt.padEnd(StringsKt.take(digits, length), length, '0') + ".0";
             }
-            List<HctColor> list = this.sourceColorHctList;
-            // With a single source color the list is left out, since seed already shows it. With
-            // two or more, every element is joined with commas, because a limit of -1 means no
-            // truncation.
-            if (list.size() > 1) {
-                StringBuilder sourcesBuilder = new StringBuilder();
-                sourcesBuilder.append("sourceColorHctList=[");
-                sourcesBuilder.append(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null));
-                sourcesBuilder.append("], ");
-                sourcesPart = sourcesBuilder.toString();
-            }
-            String variantName;
-            switch (this.variant) {
-                case 1:
-                    variantName = "MONOCHROME";
-                    break;
-                case 2:
-                    variantName = "NEUTRAL";
-                    break;
-                case 3:
-                    variantName = "TONAL_SPOT";
-                    break;
-                case 4:
-                    variantName = "VIBRANT";
-                    break;
-                case 5:
-                    variantName = "EXPRESSIVE";
-                    break;
-                case 6:
-                    variantName = "FIDELITY";
-                    break;
-                case 7:
-                    variantName = "CONTENT";
-                    break;
-                case 8:
-                    variantName = "RAINBOW";
-                    break;
-                case 9:
-                    variantName = "FRUIT_SALAD";
-                    break;
-                case 10:
-                    variantName = "CMF";
-                    break;
-                default:
-                    throw null;
-            }
-            // For example: Scheme: variant=TONAL_SPOT, mode=dark, platform=<lowercased name>,
-            // contrastLevel=0.5, seed=<seed>, specVersion=<name>.
-            result = "Scheme: variant=" + variantName + ", mode=" + mode + ", platform=" + platformName + ", contrastLevel=" + levelText + ", seed=" + this.sourceColorHct + ", " + sourcesPart + "specVersion=" + NameMappings.specVersionName(this.specVersion);
         } else {
-            // Reached only for an infinite or NaN contrast level.
-            BlendModeUtils.throwIllegalArgument("contrast diagnostics require a finite value");
+            // Reached only for an infinite or NaN contrast level. There are no tenths to round to,
+            // so the text is Infinity, -Infinity or NaN.
+            levelText = String.valueOf(level);
         }
-        return result;
+        String sourcesPart = "";
+        List<HctColor> list = this.sourceColorHctList;
+        // With a single source color the list is left out, since seed already shows it. With two
+        // or more, every element is joined with commas, because a limit of -1 means no truncation.
+        if (list.size() > 1) {
+            StringBuilder sourcesBuilder = new StringBuilder();
+            sourcesBuilder.append("sourceColorHctList=[");
+            sourcesBuilder.append(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null));
+            sourcesBuilder.append("], ");
+            sourcesPart = sourcesBuilder.toString();
+        }
+        String variantName;
+        // A number outside the table is printed as it is, so that the string shows what is wrong
+        // with the scheme. For example, variant 11 gives UNKNOWN(11).
+        if (this.variant >= 1 && this.variant <= VARIANT_NAMES.length) {
+            variantName = VARIANT_NAMES[this.variant - 1];
+        } else {
+            variantName = "UNKNOWN(" + this.variant + ")";
+        }
+        // For example: Scheme: variant=TONAL_SPOT, mode=dark, platform=<lowercased name>,
+        // contrastLevel=0.5, seed=<seed>, specVersion=<name>.
+        return "Scheme: variant=" + variantName + ", mode=" + mode + ", platform=" + platformName + ", contrastLevel=" + levelText + ", seed=" + this.sourceColorHct + ", " + sourcesPart + "specVersion=" + NameMappings.specVersionName(this.specVersion);
     }
 }
